The statistics filter crashes if the user confirms it without picking a town first, for example after entering only a date or a text filter. The village list is only filled when a town is picked, so until then it has no placeholder entry, and confirming reads an index that does not exist. Reopening the filter also rebuilds the town list but keeps the villages of the previously picked town. The two choice lists should always start with their placeholder and stay in step with each other, so that confirming or tapping a row works in every order of use.

Both choice lists follow the same convention: index 0 is a placeholder entry named "所有", and the dialog positions stored in xiangInt and cunInt index into them. The confirm callback and every branch of the row click handler read mListXiang.get(xiangInt).getId() and mListCun.get(cunInt).getId(), or index 0 of one list, so the convention has to hold whenever those lines run.

For mListXiang it mostly does. getAllXiangSuccess clears it and adds the placeholder before it shows the dialog. mListCun, however, gets its placeholder only inside onClickXiang, which runs when the user picks an entry in the town list. Until then it is the empty ArrayList from its declaration.

Take a first use of the screen. The user taps the filter icon, types "abc" into the text field, leaves town and village alone and confirms with xiang=0, cun=0. The type checks give type=1, and mListXiang.get(0) returns the placeholder. mListCun.get(0) then throws IndexOutOfBoundsException on an empty list, and the activity dies. The same happens if only a date is chosen. The crash only goes away once a town has been clicked in the dialog at least once.

The second weakness is stale villages. Suppose the user picks town 3, so onClickXiang fills mListCun with the placeholder plus that town's villages, and then closes the dialog. Reopening it through getAllXiangSuccess rebuilds mListXiang, but mListCun keeps the old town's villages. The dialog's town list starts over while the village side still reflects the earlier town, and a village index could be confirmed without the matching town. Resetting the villages whenever the towns are rebuilt keeps the two lists consistent.

I see two obvious ways to fix this. One is to guard every get call in confirm and the click handler with size checks. That scatters checks over four call sites and still needs some value for the missing id. The other is to make the invariant true from the start, so index 0 always exists and always holds the placeholder. I take the second approach because the comments on the fields already describe that invariant. Code that reads index 0 relies on it, and the placeholder already stands for "no choice", which is the value a missing selection should send.

I pull the clear-and-add-placeholder step into two small private helpers, resetXiangList and resetCunList. The same four lines appear today in onClickXiang for mListCun and in getAllXiangSuccess for mListXiang. The helpers leave one place that defines what a freshly reset list looks like. initView calls both right after creating the dialog, before any listener can fire, so confirm and row taps find a placeholder at index 0 even on first use. onClickXiang calls resetCunList in place of its inline lines and behaves as before.

getAllXiangSuccess calls resetXiangList and resetCunList. After show() it still adds the towns and calls setXiangDataAll, and then it also calls setCunData(mListCun) so the dialog's village side matches the rebuilt town list. setCunData with a placeholder-only list is what onClickXiang(0) already does, so the dialog handles that input. The dialog probably resets its town selection when it receives a new town list; if it kept the old selection, the villages would show only "所有" until the user picks the town again, which is still correct, just less convenient.

The comment on mListCun changes to say that the list always holds at least its placeholder, even before a town is picked. The comment in getAllXiangSuccess now mentions that the villages are reset too. The mListXiang comment already claims index 0 is always the placeholder, and that is now true from construction. The row click comment about taking the other id from index 0 stays accurate. Nothing changes in what the presenter receives when the lists were already populated. A town pick still rebuilds mListCun the same way, and the ids and types sent for a given selection are unchanged.

With the new lines, the first-use example goes through: mListCun holds the placeholder, get(0) returns its id, and selecterData runs with type 1, "abc" and an empty date. In the reopen example, after town 3 has been picked and the dialog is opened again, mListCun is back to only its placeholder and the dialog receives that list. The next confirm before a new town pick uses cun index 0 instead of a village of town 3.

A test should open the activity, trigger confirm on the dialog listener with xiang=0, cun=0 and some text, and check that the presenter is called and nothing throws. A second test should call onClickXiang with a town position, then getAllXiangSuccess, and check that mListCun has size 1 and still starts with the placeholder. A third should check that onClickXiang after the reset still yields the placeholder followed by the chosen town's villages.

@@ -57,7 +57,8 @@
      */
     private List<GetAllXiangData.ListBean> mListXiang=new ArrayList<>();
     /**
-     * Village choices for the selected town, also led by a placeholder entry at index 0.
+     * Village choices for the selected town, also led by a placeholder entry at index 0. The list
+     * always holds at least the placeholder, even before any town has been picked.
      */
     private List<GetAllXiangData.ListBean> mListCun=new ArrayList<>();
 
@@ -93,6 +94,10 @@
     public void initView() {
          selecterDialog=new SelecterStatisticsDialog(this,R.style.my_dialog);
          tvTitle.setText("农村住房统计");
+         // Both choice lists start with their placeholder, so index 0 is valid for confirm and
+         // row taps even before the filter icon is tapped or a town is picked.
+         resetXiangList();
+         resetCunList();
          // The adapter is built on this same list instance, so later updates must change its
          // contents in place rather than reassign the field.
          selecterDataList=new ArrayList<StatisticsSelecter.RowsBean>();
@@ -180,10 +185,7 @@
             public void onClickXiang(int position) {
                 // The village list is rebuilt from scratch on every town pick, starting with its
                 // own placeholder, so villages from an earlier town never carry over.
-                mListCun.clear();
-                GetAllXiangData.ListBean bena=new GetAllXiangData.ListBean();
-                bena.setName("所有");
-                mListCun.add(bena);
+                resetCunList();
                 if (position==0) {
                     if (selecterDialog != null) {
                         selecterDialog.setCunData(mListCun);
@@ -246,37 +248,58 @@
         }
     }
 
-
-
-    @OnClick({R.id.image_back,  R.id.image_selecter})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.image_back:
-                finish();
-                break;
-
-            case R.id.image_selecter:
-                getAllXiangSuccess();
-                break;
-
-        }
-    }
-
-    public void getAllXiangSuccess(){
-
-        // Rebuilt on each icon tap: the placeholder first, then every town from the application.
-        List<GetAllXiangData.ListBean> chilList = MyApplication.getInstance().getChilList();
+    /**
+     * Empties the town choices and puts back the placeholder at index 0.
+     */
+    private void resetXiangList(){
         mListXiang.clear();
         GetAllXiangData.ListBean bena=new GetAllXiangData.ListBean();
         bena.setName("所有");
         mListXiang.add(bena);
+    }
+
+    /**
+     * Empties the village choices and puts back the placeholder at index 0.
+     */
+    private void resetCunList(){
+        mListCun.clear();
+        GetAllXiangData.ListBean bena=new GetAllXiangData.ListBean();
+        bena.setName("所有");
+        mListCun.add(bena);
+    }
+
+
+
+    @OnClick({R.id.image_back,  R.id.image_selecter})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+
+            case R.id.image_back:
+                finish();
+                break;
+
+            case R.id.image_selecter:
+                getAllXiangSuccess();
+                break;
+
+        }
+    }
+
+    public void getAllXiangSuccess(){
+
+        // Rebuilt on each icon tap: the placeholder first, then every town from the application.
+        // The village list goes back to its placeholder as well, so villages of a town picked
+        // before do not outlive the rebuilt town list.
+        List<GetAllXiangData.ListBean> chilList = MyApplication.getInstance().getChilList();
+        resetXiangList();
+        resetCunList();
         if (selecterDialog != null) {
             selecterDialog.show();
             // The towns are added after show() is called, and setXiangDataAll then hands the
-            // dialog the full list.
+            // dialog the full list; the dialog also gets the reset village list.
             mListXiang.addAll(chilList);
             selecterDialog.setXiangDataAll(mListXiang);
+            selecterDialog.setCunData(mListCun);
 
         }
     }
